The wallet record row builds its signed amount text in five nearly identical places: each repeats the same format string, the same two decimals, the same unit suffix and the same choice between the income colour and red. Two of those places recompute the amount with their own inline status check instead of using the amount already chosen above. The pay-source status is also tested twice in a row, once for the amount and once for the unit. I want the row to decide income or spending once and render the amount once, with every record showing exactly what it shows now.

Today `convert` first picks the amount and the unit from `getPayfromestatus()`, in two back-to-back if/else blocks that test the same condition. Then it goes through a switch on `getCommodityid()` with three groups plus a null check. Every branch ends in the same two-line chain: `helper.setText(R.id.record_cost, String.format(Locale.CHINA, sign + "%." + 2 + "f" + unit, amount))` followed by `.setTextColor(R.id.record_cost, ...)`. Only the sign and the colour change, and they always change together: a plus sign goes with `R.color.expendText` and a minus sign goes with `R.color.redText`.

This chain is written five times. Two of the copies, the default group and the null commodity id branch, do not pass `fee`. They pass `item.getPayfromestatus() == 1 ? item.getTotal_fee() : item.getFake()`, which repeats the selection done at the top of the method. That is the real weakness. If someone later changes how the amount or the unit is chosen, or changes the precision or the colour of one sign, they have to find every copy. The inline ternaries make it easy to miss two of them, and then some rows would drift from the others. Keeping the status check in two separate if/else blocks adds the same kind of risk for the amount/unit pair.

What the switch really decides is a single bit: income or spending. So I want it to assign a local `boolean income` and nothing else. The ids 0, 9 and 8 set it to true. The default group with 1, 2, 5, 7, 10 and 11 sets it to false. Ids 3, 4 and 6 set it to the receiver test. The null commodity id branch sets it to false. After the if/else, one call to a new private helper, `setCost(helper, income, fee, unit)`, writes the text and the colour. The helper builds the format as `(income ? "+" : "-") + "%.2f" + unit` and picks `R.color.expendText` or `R.color.redText` from the same flag. This means a plus sign can never be paired with red. In the current code that pairing is only kept by copying the lines correctly each time.

I considered another approach: keep the switch branches as they are and only pull out a helper that takes a sign character and a colour id. That still leaves five call sites, and it still lets someone pass "+" together with red. I also considered precomputing the two formatted strings before the switch, but that formats text for rows that never use it. Reducing the switch to a boolean is the smallest change that removes both kinds of duplication. The unit is still concatenated into the format string, just as it is now. Both unit strings are fixed literals without a percent sign, so this stays safe. `"%.2f"` is exactly the string that `"%." + 2 + "f"` produces today.

The receiver comparison for 3, 4 and 6 has to stay exactly as written: `item.getReceiveUserid() != null && item.getReceiveUserid() == UserManager.getUserId()`. The comment above it says both sides are compared as their getters return them, and I am not changing the semantics of that `==`. The expression simply becomes the value assigned to `income`. A null receiver still short-circuits to false, which means spending. The second line of that comment talks about "the minus branch". That branch no longer exists as separate code, so I will reword it to say a null receiver counts as spending.

Definite assignment matters for the new local. The switch has a `default` label, and every group ends by assigning `income` and then `break`. The else branch of the null check assigns it too. So the compiler accepts the read in the single `setCost` call, and a future id group that forgets to assign will fail to compile rather than silently render nothing. `default` stays listed before `case 1`, as it is now. I will keep that ordering instead of moving things around, so that the grouping comment above it still reads correctly.

Merging the two status blocks into one if/else assigns `fee` and `unit` side by side. The comment about status 1 using the total fee with 深浅币 and any other status using the fake amount with 虚拟币 still describes this exactly. The other two call sites used to re-read `getTotal_fee()` or `getFake()` through the ternary. Now they use `fee`. These are probably plain getters on the entity, so reading them once gives the same value. Formatting a double through `%.2f` gives the same digits as the boxed value the ternary passed before, because the formatter widens float to double anyway.

Two examples show that nothing changes. Take commodity id 0, status 1, total fee 12.5. Today this renders "+12.50深浅币" in `expendText`. After the change, `income` is true, `fee` is 12.5 and `unit` is 深浅币, and the helper renders the same "+12.50深浅币" in `expendText`. This matches the example already written in the comment for that group. Now take commodity id 3 with no receiver, status 2 and fake 3. Today it takes the else branch and renders "-3.00虚拟币" in red. After the change, `income` is false and the helper renders "-3.00虚拟币" in `redText`. An unknown id such as 42 with status 1 and total fee 7 gives "-7.00深浅币" in red, both before and after.

Nothing outside the adapter is affected. `WalletActivity` creates it with `new WalletAdapter(new ArrayList<>())`, and the constructor and layout id do not change. The avatar still comes from the current user through `ImageLoader.loadAvatar`, so the comment on that line stays true. The helper is private and uses only `mContext`, `Locale.CHINA` and the resource ids that the file already uses, so no import is needed.

A test should pin down the sign/colour pairing for each group. Ids 0, 8 and 9 should give a plus sign with the income colour. Ids 1, 2, 5, 7, 10, 11 and an unlisted id should give a minus sign with red. Id 3 should follow the receiver, with a null receiver giving a minus sign. A null commodity id should give a minus sign. The test should also check that status 1 pairs the total fee with 深浅币, and that other statuses pair the fake amount with 虚拟币, always with two decimals.

@@ -36,14 +36,12 @@
         // the 虚拟币 unit.
         if (item.getPayfromestatus() == 1) {
             fee = item.getTotal_fee();
+            unit = "深浅币";
         } else {
             fee = item.getFake();
-        }
-        if (item.getPayfromestatus() == 1) {
-            unit = "深浅币";
-        } else {
             unit = "虚拟币";
         }
+        boolean income;
         // A null commodity id skips the switch and is shown as spending.
         if (item.getCommodityid() != null) {
             switch (item.getCommodityid()) {
@@ -52,8 +50,7 @@
                 case 0:
                 case 9:
                 case 8:
-                    helper.setText(R.id.record_cost, String.format(Locale.CHINA, "+%." + 2 + "f" + unit, fee))
-                            .setTextColor(R.id.record_cost, mContext.getResources().getColor(R.color.expendText));
+                    income = true;
                     break;
                 // Any id not listed elsewhere falls into this group with 1, 2, 5, 7, 10 and 11 and
                 // is shown as a red minus amount.
@@ -64,8 +61,7 @@
                 case 7:
                 case 10:
                 case 11:
-                    helper.setText(R.id.record_cost, String.format(Locale.CHINA, "-%." + 2 + "f" + unit, item.getPayfromestatus() == 1 ? item.getTotal_fee() : item.getFake()))
-                            .setTextColor(R.id.record_cost, mContext.getResources().getColor(R.color.redText));
+                    income = false;
                     break;
                 // For ids 3, 4 and 6 the sign depends on who received the money: income when the
                 // receiver is the current user, spending otherwise or when no receiver is set.
@@ -73,21 +69,22 @@
                 case 4:
                 case 6:
                     // Both sides of this comparison are compared as returned by their getters, and
-                    // a null receiver skips the comparison and gives the minus branch.
-                    if (item.getReceiveUserid() != null && item.getReceiveUserid() == UserManager.getUserId()) {
-                        helper.setText(R.id.record_cost, String.format(Locale.CHINA, "+%." + 2 + "f" + unit, fee))
-                                .setTextColor(R.id.record_cost, mContext.getResources().getColor(R.color.expendText));
-                    } else {
-                        helper.setText(R.id.record_cost, String.format(Locale.CHINA, "-%." + 2 + "f" + unit, fee))
-                                .setTextColor(R.id.record_cost, mContext.getResources().getColor(R.color.redText));
-                    }
+                    // a null receiver skips the comparison and counts as spending.
+                    income = item.getReceiveUserid() != null && item.getReceiveUserid() == UserManager.getUserId();
                     break;
             }
         } else {
-            helper.setText(R.id.record_cost, String.format(Locale.CHINA, "-%." + 2 + "f" + unit, item.getPayfromestatus() == 1 ? item.getTotal_fee() : item.getFake()))
-                    .setTextColor(R.id.record_cost, mContext.getResources().getColor(R.color.redText));
+            income = false;
         }
+        setCost(helper, income, fee, unit);
         // Each row shows the logged-in user's avatar, not one taken from the record.
         ImageLoader.loadAvatar(UserManager.getCurrentUser().getHeadPortrait(), (ImageView) helper.getView(R.id.user_head));
     }
+
+    // Writes the amount with two decimals and the unit: income gets a plus sign in the income
+    // colour, spending a minus sign in red.
+    private void setCost(BaseViewHolder helper, boolean income, double fee, String unit) {
+        helper.setText(R.id.record_cost, String.format(Locale.CHINA, (income ? "+" : "-") + "%.2f" + unit, fee))
+                .setTextColor(R.id.record_cost, mContext.getResources().getColor(income ? R.color.expendText : R.color.redText));
+    }
 }
